The correlation script cannot say which of its three groups has actually been defined. A group that was never defined shows null and 0.0, but a defined group may legitimately hold the same values, so a reader of the script cannot tell a missing section from an empty one. On top of that, a failed correlation definition leaves the group half replaced: the new expression and some maps, but old thresholds. I want the script to report, per group and as a whole, whether each section was defined. A failed correlation definition should leave that group exactly as it was, so the report stays truthful.

The class holds the correlation section in three groups of slots: longitudinal processing, the correlation expression with its five correlator maps and two thresholds, and direction handling. Each group gets its values from its own package-private define method, called after the no-argument constructor. The header comment is candid that until a define method runs, the group's getters answer null or 0.0. That is the whole signal a consumer has for "not defined", and it is not a reliable one.

Take the longitudinal group. Calling defineLongitudinalProcessing( 0.0, null, null, 0.0 ) is perfectly legal, because nothing in that method rejects nulls or zeros. After that call every getter of the group returns exactly what a fresh instance returns: 0.0, null, null, 0.0. The same holds for direction handling, whose doc comment says it stores both values exactly as given, null included. So today "defined with empty values" and "never defined" look identical, and the state lives only in the caller's control flow. The format reader creates the script and calls all three define methods in sequence, but the object itself remembers nothing of that, and any later consumer or any other construction path has no way to check.

The correlation group has a second, worse problem, which the inline comment in defineCorrelation spells out. The method assigns correlation first and then wraps each map with Collections.unmodifiableMap. A null map throws NullPointerException partway through. Slots assigned before the throw carry the new values, and slots after it keep the old ones. The comment's own example: if nzcorr is null, correlation and the first four maps are replaced, while numZusatzCorrelators and both thresholds keep their previous values. A group in that state was neither defined nor left alone. If I add a "defined" record, I must not let it lie about such a mixed group.

So the need has two sides that belong together. First, the script should remember, per group, whether its define method completed. Second, a failing define method must not leave its group half written, otherwise "completed" and "contents" could disagree. Only defineCorrelation can fail. The other two methods do nothing but plain field assignments from their parameters, and the doubles are primitives, so they cannot throw.

For the record itself I use three private boolean fields, one per group, declared after the existing field blocks with a comment that ties each flag to its define method. Each define method sets its flag as its last statement, so the flag only turns true once every slot of the group has been written. I considered deriving definedness from the slots themselves, for example "correlation != null". That is exactly the ambiguity I want to remove: a correlation definition with a null expression and empty maps would then look undefined. I also considered an int bit mask, but three named booleans read better in a class that otherwise favours plain named fields, and nothing here needs compact storage.

The queries come as public methods next to the existing getters: one per group and one that asks whether all three are defined. They sit on the implementation class, and I leave the CorrelationScript interface alone. Code that only sees the interface is not affected, and adding abstract methods there could break other implementations that probably exist. Besides the boolean queries I add a package-private check that throws IllegalStateException naming every undefined group. The reader, which lives in the same package, can use it to fail with a useful message instead of handing out a script whose holes show up later as null values. Its message lists the missing groups separated by commas. I build it with StringBuffer, which fits the pre-generic style of the file with its raw Map fields. Each missing group is appended with a leading ", ", and the first two characters are cut off when the exception is built.

For defineCorrelation I move all five Collections.unmodifiableMap calls ahead of any assignment and keep the views in local Map variables. Only when all five views exist do I assign correlation, the five map slots, both thresholds and finally the flag. A null map still throws NullPointerException from the same library call, so the exception type and its origin stay the same. What changes is that nothing in the group has been touched at that point. This is the one difference a caller can notice: today a failing call replaces correlation, and possibly some of the maps, before it throws. After the change it replaces nothing. The inline comment, which currently describes the partial update, has to be rewritten to describe the all-or-nothing behaviour. The header comment needs two additions: that the instance records per group whether the define method completed, and that a failing define method leaves its group as it was. I also adjust the constructor's doc to say it starts with no group defined. The direction handling doc gains a sentence that the group counts as defined even when both values are null. That matters because a reader of the old doc could expect nulls to mean "undefined".

Here are two concrete cases. A fresh instance followed by defineLongitudinalProcessing( 0.0, null, null, 0.0 ): today getVersatzToleranz returns 0.0 and getLongitudinalLocation returns null, as on a fresh instance. With the new lines the getters return the same, but isLongitudinalProcessingDefined returns true, while on an untouched instance it returns false. The second case is an instance where defineCorrelation ran once with expression e1, maps m1 to m5 and thresholds 0.5 and 0.8, then a second call with e2, four non-null maps and a null nzcorr. Today getCorrelation returns e2, the first four map getters return views of the new maps, numZusatzCorrelators is still the view of m5, and the thresholds are still 0.5 and 0.8. With the new lines every slot still holds the first call's values: e1, views of m1 to m5, 0.5 and 0.8. The correlation flag stays true from the first call. If the failing call had been the first one, the flag would stay false and the check would name the correlation group as missing.

Edge cases: calling a define method twice still replaces its whole group, as the header says, and the flag simply stays true. No method ever resets a flag to false, and none should, since no define method can undo a group. Calling defineCorrelation with a null expression but non-null maps still succeeds and marks the group defined. That is deliberate, since the goal is to record that the section was defined, not to judge its contents. Maps that the caller keeps changing after the call still show through the views, so the flag says nothing about the maps' later contents. The header comment already covers that behaviour, and I leave it as it is.

Nothing in the reader's existing calls changes. The constructor, the three define methods and all getters keep their signatures. The reader passes maps it builds or takes from its parsed correlation part, so it probably never passes null. Even if it did, it would still get the NullPointerException it gets today.

A test should pin down that a fresh instance reports all three groups undefined and that the check lists all three names. Each define method should flip only its own flag, including when it is given nulls and zeros. A defineCorrelation call with a null map in any of the five positions should throw NullPointerException and leave every getter of the group and its flag unchanged. One case should cover a first call and one an overwrite. Finally, after all three define calls, the whole-script query should return true and the check should return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Collects the correlation section in three groups of slots. Each group is filled by its own
  * package-private define method after the no-argument constructor has run. Until a group's define
- * method runs, its getters return null or 0.0. defineCorrelation wraps every correlator map in an
+ * method runs, its getters return null or 0.0; since a defined group may hold the same values, the
+ * instance records for each group whether its define method has completed, and callers can ask for
+ * that per group or for the whole script. defineCorrelation wraps every correlator map in an
  * unmodifiable view, so callers of the getters cannot add or remove correlators. Later changes to
  * the maps that were passed in still show through those views. The define methods may run in any
- * order, and calling one again replaces its whole group.
+ * order, and calling one again replaces its whole group. A define method that fails leaves its
+ * group exactly as it was before the call.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -50,9 +53,17 @@
 	private LogAttr inspRichtung;
 	private EnumerationScript gegenrichtung;
 	
+	/**
+	 * Whether the matching define method has completed at least once. A group whose flag is
+	 * false still holds the raw values of the constructor.
+	 */
+	private boolean longitudinalDefined;
+	private boolean correlationDefined;
+	private boolean directionDefined;
+	
 
 
-	/** Creates a new instance with raw fields.
+	/** Creates a new instance with raw fields and no group defined.
 	*/
 	CorrelationScriptImpl() {
 		
@@ -76,6 +87,40 @@
 	public LogAttr getInspRichtung() { return inspRichtung; }
 	public EnumerationScript getGegenrichtung() { return gegenrichtung; }
 
+	/** Tell whether the define method of a group, or of all three groups,
+	* has completed, independent of the values it stored.
+	*/
+	public boolean isLongitudinalProcessingDefined() { return longitudinalDefined; }
+	public boolean isCorrelationDefined() { return correlationDefined; }
+	public boolean isDirectionHandlingDefined() { return directionDefined; }
+	public boolean isComplete() {
+		return longitudinalDefined && correlationDefined && directionDefined;
+	}
+
+
+
+	/** Throws an IllegalStateException naming every group
+	* whose define method has not completed yet.
+	*/
+	void checkComplete() {
+		
+		StringBuffer missing = new StringBuffer();
+		if( !longitudinalDefined ) {
+			missing.append( ", longitudinal processing" );
+		}
+		if( !correlationDefined ) {
+			missing.append( ", correlation" );
+		}
+		if( !directionDefined ) {
+			missing.append( ", direction handling" );
+		}
+		if( missing.length() > 0 ) {
+			throw new IllegalStateException(
+				"correlation script incomplete, undefined groups: " + missing.substring( 2 ) );
+		}
+		
+	}
+
 
 
     /** Complete the longitudinal processing.
@@ -87,6 +132,7 @@
 		this.longitudinalLocation = location;
 		this.codeCorrelator = codeCorr;
 		this.codeThreshold = codeThresh;
+		this.longitudinalDefined = true;
 		
 	}
 
@@ -98,18 +144,24 @@
 		Map discrCorr, Map longCorr, Map radialCorr, Map arithCorr, Map nzcorr,
 		double threshold, double thresholdOfUnchanged ) {
 			
+		// Every view is built before any slot is touched. A null map makes
+		// Collections.unmodifiableMap throw NullPointerException, and the whole group then keeps
+		// its earlier values, including correlation, both thresholds and its defined flag.
+		Map discrView = Collections.unmodifiableMap( discrCorr );
+		Map longView = Collections.unmodifiableMap( longCorr );
+		Map radialView = Collections.unmodifiableMap( radialCorr );
+		Map arithView = Collections.unmodifiableMap( arithCorr );
+		Map nzView = Collections.unmodifiableMap( nzcorr );
+		
 		this.correlation = corr;
-		// A null map makes Collections.unmodifiableMap throw NullPointerException. In that case
-		// correlation is already assigned and every slot from this line on keeps its earlier
-		// value. For example, if nzcorr is null, the first four maps are replaced but the
-		// thresholds are not.
-		this.discreteCorrelators = Collections.unmodifiableMap( discrCorr );
-		this.longitudinalCorrelators = Collections.unmodifiableMap( longCorr );
-		this.radialCorrelators = Collections.unmodifiableMap( radialCorr );
-		this.arithmeticCorrelators = Collections.unmodifiableMap( arithCorr );
-		this.numZusatzCorrelators = Collections.unmodifiableMap( nzcorr );
+		this.discreteCorrelators = discrView;
+		this.longitudinalCorrelators = longView;
+		this.radialCorrelators = radialView;
+		this.arithmeticCorrelators = arithView;
+		this.numZusatzCorrelators = nzView;
 		this.correlationThreshold = threshold;
 		this.thresholdOfUnchanged = thresholdOfUnchanged;
+		this.correlationDefined = true;
 	
 	}
 
@@ -117,13 +169,14 @@
 	
 	/**
 	 * Stores both values exactly as given, including null. No check is made that the attribute and
-	 * the enumeration belong together.
+	 * the enumeration belong together. Marks the group defined even when both values are null.
 	 */
 	void defineDirectionHandling( LogAttr inspRichtung,
 			EnumerationScript gegenrichtung ) {
 				
 		this.inspRichtung = inspRichtung;
 		this.gegenrichtung = gegenrichtung;
+		this.directionDefined = true;
 		
 	}
 
